Every video frame we send to the RTC engine is labelled with rotation 0, so a device mounted sideways or upside down shows remote viewers a turned picture, and the application cannot correct it. Let the application choose the rotation reported with outgoing frames, in quarter turns, and read back the current value. Negative angles and angles beyond a full turn should count as their equivalent, and anything that is not a quarter turn should be refused. A change should apply to a running stream and survive a renderer restart. Without a choice, frames must go out exactly as today.

The outgoing path is a single call to consumeTextureVideoFrame inside consumeTextureFrame. It passes the texture id, the RGB type, the width and height, then a literal 0 for the rotation, followed by the identity matrix. The comment above the call says the same thing. Nothing the application does can influence that 0, so a source that sits at an angle is always announced to the engine as upright. That is the whole cause: the engine call already has a slot for orientation and this class fills it with a constant.

I want to use that slot rather than turn the image some other way. The identity matrix next to it could in principle carry a rotation too, but then I would have to build a transform about the texture centre and probably swap width and height for a sideways turn. Reporting degrees leaves pixels, matrix and dimensions as they are and costs nothing per frame. It rests on the engine applying the rotation it is given, with width and height still describing the unturned texture. That is the usual convention for such a parameter, but it still has to be checked on a device, along with the direction in which 90 turns the picture.

The value belongs on the outer object and not on the renderer thread. startThread builds a new LocalVideoThread each time, so a setting held there would vanish whenever the renderer is restarted, and could not be made before the first start. A field beside frameConsumer avoids both problems. The media engine class creates this source once with a context, an EGL context and a path, so I leave the constructor alone and offer a setter with a getter.

Threading follows the reasoning already written over frameConsumer. The application sets the rotation from its own thread while the renderer thread reads it for each frame, so the field is volatile. One int is read once per delivered frame, so there is no torn state and no lock to add. A frame that is being handed over during a change carries either the old or the new angle, and later ones carry the new one.

For input, the engine presumably expects one of 0, 90, 180 and 270. Callers who compute an angle can easily arrive at -90 or 450, and both have an obvious meaning, so I normalise them. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and needs 360 added to become 270, while 450 % 360 is already 90. An angle such as 45 has no equivalent the engine could take. Rounding it silently would hide a caller's mistake, so it gets an IllegalArgumentException, thrown before the field is touched so that the previous setting stays in force.

Take a 1280 by 720 texture. Under the present lines the consumer receives 1280, 720 and rotation 0, whatever the mounting. With the new lines and no call to the setter, the field holds 0 and the consumer receives the same arguments. After setOutputRotation(-90), the same texture goes out as 1280, 720 and rotation 270, still with the identity matrix and a System.nanoTime timestamp.

Two comments need attention. The one in consumeTextureFrame claims rotation 0, which stops being true, so it has to describe the chosen rotation and say that width and height are those of the texture. The description at the top of the class should also mention the default and how to change it, because the orientation becomes part of what this source offers.

A test should use a fake consumer that records its arguments. It should pin rotation 0 by default, 90 after 90 and after 450, 270 after -90, and 0 after 360 or -360. It should also check that 45 throws and that getOutputRotation still returns the earlier value afterwards. Finally, a rotation set before startThread should appear on the first frame and still be there after the renderer has been stopped and started again.

@@ -4,6 +4,8 @@
  * pushed to that consumer. The renderer thread lives in a field; startThread creates it with the
  * EGL context given to the constructor, and stopThread tears it down. Camera frames, GLES frames
  * and picture requests are forwarded to that thread and dropped while none is running.
+ * Outgoing frames are reported with rotation 0 unless setOutputRotation chooses another quarter
+ * turn.
  */
 package com.cysavan.mediaengine.leiartcimpl;
 
@@ -34,6 +36,12 @@
      * onDispose clears it, later frames are discarded.
      */
     public volatile IVideoFrameConsumer frameConsumer;
+    /**
+     * Rotation reported to the engine with each frame, always 0, 90, 180 or 270. Set by the
+     * application but read on the renderer thread, hence volatile; it is kept here rather than in
+     * the thread so that it outlives a renderer restart.
+     */
+    private volatile int outputRotation = 0;
     private LocalVideoThread videoThread;
     private Context mContext;
     private EGLContext mEGLContext;
@@ -95,6 +103,31 @@
             return videoThread.getSurfaceTexture();
         }
         return null;
+    }
+
+    /**
+     * Chooses the rotation reported to the engine with outgoing frames. It may be called at any
+     * time; a running stream picks the value up with its next frame.
+     *
+     * @param degrees a multiple of 90; negative angles and angles beyond a full turn are
+     *                converted to their equivalent between 0 and 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; the previous rotation
+     *                                  then stays in force
+     */
+    public void setOutputRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so negative turns are shifted up by 360.
+        int rotation = degrees % 360;
+        outputRotation = rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * The rotation in force, as 0, 90, 180 or 270.
+     */
+    public int getOutputRotation() {
+        return outputRotation;
     }
 
     public void startThread(int mode) {
@@ -127,10 +160,11 @@
             // the call cannot cause a NullPointerException.
             IVideoFrameConsumer consumer = frameConsumer;
             if (consumer != null) {
-                // Frames go out as RGB textures with rotation 0 and the identity transform. The
-                // timestamp is System.nanoTime at delivery, not timeStampNanos.
+                // Frames go out as RGB textures with the chosen output rotation and the identity
+                // transform; width and height stay those of the unrotated texture. The timestamp
+                // is System.nanoTime at delivery, not timeStampNanos.
                 consumer.consumeTextureVideoFrame(textureID, VideoFrame.TextureBuffer.Type.RGB.ordinal(),
-                        width, height, 0, GlUtil.IDENTITY_MATRIX, false, System.nanoTime());
+                        width, height, outputRotation, GlUtil.IDENTITY_MATRIX, false, System.nanoTime());
             }
         }
 
